The feed loader already collects results for mxad entities with platform type 1 from an "ade" task, but nothing ever creates or starts such a task. Those entities are silently dropped, with no ads and no error. Callers should be able to supply their own platform task, so that type 1 entities get served and the "ttdf" task can be swapped for another. This should not interfere with a load that is already running.

When the mxad task returns, `loadPlatform` runs for every entity with `p.s == 1`. It only produces a task when `p.pft == 6`. In that case it reuses whatever sits in `subTasks` under "ttdf", or builds one by reflection. Any other pft leaves `bt` null, and the method returns. The collection step in `finish()` is wider than that: it maps pft 1 to "ade" and pft 6 to "ttdf" and pulls entities from whichever task is stored under that key. Since no code path ever puts an "ade" task into `subTasks`, a pft 1 entity ends up in neither branch. Take an mxad result of one entity with s 1 and pft 1. Today `loadPlatform` returns early, `finish()` finds no "ade" task, adds nothing, and leaves `loadError` alone. The listener gets an empty result with no explanation.

The lookup-first pattern already used for "ttdf" points to the fix. `loadPlatform` checks `subTasks` before it falls back to reflection. So the least intrusive way in is a public registration method that stores a caller-built task in `subTasks` under its own `getType()`. `loadPlatform` then gains a pft 1 branch that looks up "ade" the same way. I am not adding a second reflective factory for "ade", because there is no known class to reflect on, and guessing one would be worse than letting the caller provide it. For the same reason I am not widening the reflection call. A registered "ttdf" task also overrides the reflective one for free, because the existing lookup runs first.

Registration accepts only tasks whose type is "ade" or "ttdf", since those are the only keys other than "mxad" that `finish()` reads. Anything else would sit in `subTasks` and could hold up `allTasksReady()` for nothing. It also refuses while `finished` is false. Replacing a task mid-load could discard results that `finish()` is about to collect, and the mxad task is reused the same way between loads. That `finished` starts out true is probably so, since `loadData` would otherwise never start. The method returns a boolean so the caller can tell a rejection from success. The task should be built with this loader as its `TaskDoneListener`. Its callbacks then go through `onTaskDone`, and because its type is not "mxad" they post 1043.

An idle registered task is stored before any load. That is safe only if it reports `isFinished()` while idle, which is also the condition `loadPlatform` uses to decide whether to start a task, so this is probably already true of these tasks. On timeout, `closeAllTasks` closes it like any other entry. `loadPlatform` still applies `aListener`, `rc` and the timeout raise to it.

A test should check three things. With a registered "ade" task, the s 1, pft 1 entity above starts that task with the entity, and its entities end up in `adItems`. Without registration, the behaviour is unchanged: nothing is added. A registered "ttdf" task is used in place of the reflective one. It should also check that registration is rejected for a null task, a foreign type, and a load in progress.

@@ -88,6 +88,27 @@
         }
     }
 
+    /**
+     * Registers a platform task for mxad entities with p.s == 1: an "ade" task serves pft 1 and a
+     * "ttdf" task serves pft 6, replacing the one made by reflection. The task should report to this
+     * loader. Returns false for null, any other type, or while a load is running.
+     */
+    public boolean registerPlatformTask(BaseTask task) {
+        if (task == null) {
+            return false;
+        }
+        String type = task.getType();
+        if (!"ade".equals(type) && !"ttdf".equals(type)) {
+            return false;
+        }
+        // Swapping a task mid-load could drop results that finish() is about to collect.
+        if (!finished) {
+            return false;
+        }
+        subTasks.put(type, task);
+        return true;
+    }
+
     private boolean allTasksReady() {
         for (String key : subTasks.keySet()) {
             BaseTask task = subTasks.get(key);
@@ -149,14 +170,18 @@
     }
 
     /**
-     * Only p.s == 1 with p.pft == 6 yields a task here; an existing "ttdf" task is reused,
-     * otherwise one is made by reflection and may be null.
+     * Only p.s == 1 with p.pft == 1 or 6 yields a task here. For pft 1 only a registered "ade"
+     * task is used; for pft 6 an existing "ttdf" task is reused, otherwise one is made by
+     * reflection and may be null.
      */
     private void loadPlatform(AdEntity entity) {
         BaseTask bt = null;
         AdParams ad = entity.p;
         if (ad.s == 1) {
-            if (ad.pft == 6) {
+            if (ad.pft == 1) {
+                // There is no built-in "ade" task; without a registered one the entity is skipped.
+                bt = subTasks.get("ade");
+            } else if (ad.pft == 6) {
                 bt = subTasks.get("ttdf");
                 if (bt == null) {
                     bt = (BaseTask)ReflectUtils.invokeNoException(
